The tests check each catalog screen on its own, but not what the user's action on one screen does on the next. The details screen is only ever left with its heart back where it started. Nothing shows that unmarking a favourite removes it from the favourites tab, or that a review appears in the full reviews list. Nothing shows that a filtered list opens a kept product and keeps its filter after Back, or that an IME search lists every suggested match. Add these journeys without loosening any existing check.

Every test here walks one route and stops at the screen it cares about. The heart test marks and unmarks on the details, so the details leave no net change behind. The only favourite that reaches the favourites tab comes from the tile's img_favourite_icon, after answered() has waited out the progress dialog. No test unmarks a product that is already a favourite, and no test marks one only on the details and checks that the mark survives. The user does exactly those things, so I want both of them pinned.

The seed already gives me enough to ground these cases without inventing much. The favourites test shows that Ann's 11 favourites include "Valley Floor Cabernet Sauvignon". The details test shows that tile 0 of the Wine list is that same Cabernet. So tile 0's heart should start filled. Unmarking it should take the tab from 11 to 10 and drop the Cabernet's name. For the opposite case I can reuse tile 2, which the existing test shows starts tagged "un_favour". Marking it only on the details should take the tab from 11 to 12, the same 12 that the tile route reaches today.

Reviews have the same gap. The rating test writes a review on tile 1, which has 0 reviews, and reads the count and text back on the details. The all-reviews test only looks at tile 0's seeded 12. I add a case that writes one review on tile 1, waits for "1 review", opens tv_see_all_reviews and expects reviews_list to hold exactly one row carrying the words just written. I don't assert the header text, because only the plural "12 Reviews" form appears in these lines.

For filters, the current test narrows Wine from 10 rows to 5, checks the badge, then clears. It never opens a product from the narrowed list, and never comes back to it after leaving. The new case applies the same type row 1 and waits for 5 rows. It then opens tile 0. All I can honestly claim about that tile is what the filter already guarantees: the Cabernet was dropped, so the name must differ from it, and the category line must still start with "Wine/ ", given that the path is joined with "/ ". After finishing the details, the list should still show 5 rows and a badge of "1". That needs assertNotEquals, which I import next to the other static asserts.

For search, the existing test completes the first of three "bord" suggestions and gets one row. Then it IME-searches "absinthe" and gets no results. What an IME search for "bord" itself produces is not covered. Since the suggestions prove three products match, the IME search should list those three. The new case waits for the adapter count of 3, fires IME_ACTION_SEARCH, and expects 3 rows, the Bordeaux name among them, and layout_no_results gone.

Adding these journeys would copy the same navigation into four or five more tests. The search test opens the tab, waits for edt_search_word to exist and requests focus; a second search test needs that same sequence, so I move it into a helper that returns the box. The heart test walks back to Home by calling finish, waiting for Home, clicking layout_favourites and calling listOf on app.current. The new favourite tests need that walk from two screens deep, so I add a helper that finishes a run of screens and one that opens the favourites tab for a given row count.

For the walk back I considered finishing every screen and then waiting only once for a HomeActivity. Finishing the details and the list together could leave app.current briefly pointing at a half-finished list, so the helper waits after each finish until that screen is no longer current. Only then does it wait for Home and cast. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The cast is safe for the same reason home() gives: it follows a wait that asserted instanceof HomeActivity.

The existing tests switch over to the helpers where this keeps their checks intact. The filter test's inline strip-click and list wait are exactly what wineList() does: the same listOf for 3 categories, row 0, open, and listOf for 10. The heart test's tail becomes favourites(backToHome(wine), 12). That still finishes the list, still waits for Home, and still waits for 12 drawn favourites. The earlier wait for app.current == wine after details.finish() stays, because the test uses wine straight afterwards. The favourites test keeps its count of 11 and its Cabernet check, and loses the stray blank line before its closing brace.

I also tighten the weakness I found in the search test. The "absinthe" step calls app.waitForScreen directly and never asserts the result. If no results screen came up, the lambda would hit a null inside waitFor, and the failure would say little about which screen was missing. The file's own open() exists for exactly this, so I switch that call to open(). That adds a check and drops none. The comment about waiting on the no-results layout stays true.

To make the outcomes concrete: after the unmark case, the favourites tab today has never been asked about the Cabernet after unmarking, so it is unverified. The new test requires 10 rows and no "Valley Floor Cabernet Sauvignon" on the visible texts. In the details-only mark case, the existing route ends at 12 only through the tile icon; the new test expects 12 through the details heart alone. In the filter case, the list goes 10, then 5 after apply, and must still be 5 with badge "1" after a visit to the details and back.

The negative check in the unmark case depends on visibleTexts() reporting only what is shown. Home's own tab could otherwise still hold the Cabernet somewhere. The existing favourites test already relies on visibleTexts() to find the name on that tab, so it probably reflects the selected tab only. That is still worth watching if this assertion turns out flaky. For the initial filled heart, I wait on the drawable's resource id rather than a tag, because only the "un_favour" tag value appears in these tests.

The IME case waits for the suggestion count before searching. The wait ties the three listed rows to the three suggestions, and it also makes sure the text change has been processed before the editor action fires. Otherwise the search could run on stale input. The review case reuses the review() helper as it is, so the write dialog, the thank-you text and btn_ok go through the same path as the rating test.

Finally, the class comment lists the jobs covered, and I extend it with a sentence saying that several tests follow one action across screens. That way the reader knows why some tests end on a different screen from where they act. No names that other code could use are renamed. The new helpers are private, and the existing tests keep their names and every assertion they make today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
 /**
  * The catalog's jobs from the launcher: a category's products, the home's "view more" lists, search,
  * filters, product details, favourites, reviews and sharing, with the backend stand-in's catalogue.
+ * Several tests follow one action across screens: a heart or review given on the details, or a
+ * filter chosen on a list, and what the list, the favourites tab or the reviews list show after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogJobsTest {
@@ -159,6 +162,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens Home's search tab and returns its search field, focused, once the tab is inflated. */
+    private CustomAutoCompleteTextView searchBox(HomeActivity home) {
+        home.findViewById(R.id.layout_search).performClick();
+        // The search field exists only after the search tab is inflated, hence the wait for a
+        // non-null view.
+        assertTrue(app.waitFor(() -> home.findViewById(R.id.edt_search_word) != null, AppHarness.WAIT));
+        CustomAutoCompleteTextView box = home.findViewById(R.id.edt_search_word);
+        box.requestFocus();
+        return box;
+    }
+
+    /**
+     * Finishes the given screens in order, waiting after each until it is no longer current, and
+     * returns the Home they were opened from.
+     */
+    private HomeActivity backToHome(Activity... screens) {
+        for (Activity screen : screens) {
+            screen.finish();
+            assertTrue(app.waitFor(() -> app.current != screen, AppHarness.WAIT));
+        }
+        // The cast below holds only after this wait succeeds.
+        assertTrue(app.waitFor(() -> app.current instanceof HomeActivity, AppHarness.WAIT));
+        return (HomeActivity) app.current;
+    }
+
+    /** Opens the favourites tab on Home and waits until it lists and draws this many rows. */
+    private RecyclerView favourites(HomeActivity home, int rows) {
+        home.findViewById(R.id.layout_favourites).performClick();
+        return listOf(home, R.id.favoritesRecyclerView, rows);
+    }
+
     @Test
     public void categoryOfTheHomeStripListsItsProductsPageByPage() {
         RecyclerView strip = listOf(home(), R.id.homeCategoriesRecycler, 3);
@@ -201,12 +235,7 @@
     @Test
     public void searchTabSuggestsAsYouTypeAndOpensResults() {
         HomeActivity home = home();
-        home.findViewById(R.id.layout_search).performClick();
-        // The search field exists only after the search tab is inflated, hence the wait for a
-        // non-null view.
-        assertTrue(app.waitFor(() -> home.findViewById(R.id.edt_search_word) != null, AppHarness.WAIT));
-        CustomAutoCompleteTextView box = home.findViewById(R.id.edt_search_word);
-        box.requestFocus();
+        CustomAutoCompleteTextView box = searchBox(home);
         box.setText("bord");
         // "bord" matches three products, and the first suggestion is the Bordeaux name.
         assertTrue(app.waitFor(() -> box.getAdapter() != null && box.getAdapter().getCount() == 3, AppHarness.WAIT));
@@ -229,16 +258,28 @@
         // An IME search for a word with no match still opens results. listOf cannot wait on zero
         // drawn rows, so the wait is on the no-results layout instead.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        SearchResultActivity none = app.waitForScreen(SearchResultActivity.class, AppHarness.WAIT);
+        SearchResultActivity none = open(SearchResultActivity.class);
         assertTrue(app.waitFor(() -> none.findViewById(R.id.layout_no_results).getVisibility() == View.VISIBLE, AppHarness.WAIT));
     }
 
     @Test
+    public void searchTabImeSearchListsEverySuggestedMatch() {
+        HomeActivity home = home();
+        CustomAutoCompleteTextView box = searchBox(home);
+        box.setText("bord");
+        // The same three products that the suggestions offer should be listed when the word is
+        // searched through the IME instead of completed.
+        assertTrue(app.waitFor(() -> box.getAdapter() != null && box.getAdapter().getCount() == 3, AppHarness.WAIT));
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        SearchResultActivity results = open(SearchResultActivity.class);
+        listOf(results, R.id.searchRecyclerView, 3);
+        assertTrue(app.visibleTexts().contains("Bordeaux Rouge Reserve"));
+        assertEquals(View.GONE, results.findViewById(R.id.layout_no_results).getVisibility());
+    }
+
+    @Test
     public void filterNarrowsTheListShowsItsCountAndClearingBringsItBack() {
-        RecyclerView strip = listOf(home(), R.id.homeCategoriesRecycler, 3);
-        strip.getChildAt(0).performClick();
-        SearchResultActivity wine = open(SearchResultActivity.class);
-        listOf(wine, R.id.searchRecyclerView, 10);
+        SearchResultActivity wine = wineList();
 
         filter(wine, filters -> {
             RecyclerView types = filters.findViewById(R.id.categoryRecyclerView);
@@ -262,6 +303,29 @@
     }
 
     @Test
+    public void filteredTileOpensTheDetailsOfAKeptProductAndTheFilterSurvivesBack() {
+        SearchResultActivity wine = wineList();
+        filter(wine, filters -> {
+            RecyclerView types = filters.findViewById(R.id.categoryRecyclerView);
+            types.getChildAt(1).performClick();
+            filters.findViewById(R.id.img_apply_filter).performClick();
+        });
+        listOf(wine, R.id.searchRecyclerView, 5);
+
+        // Tile 0 of the narrowed list is one of the 5 kept wines, so its details cannot be the
+        // Cabernet that the filter dropped, and they still belong to the Wine category.
+        ProductDetailActivity details = details(wine, 0);
+        assertNotEquals("Valley Floor Cabernet Sauvignon", text(details, R.id.tv_item_name));
+        assertTrue(text(details, R.id.tv_item_category).startsWith("Wine/ "));
+
+        // Back from the details, the list keeps the filter: still 5 rows and the badge at 1.
+        details.finish();
+        assertTrue(app.waitFor(() -> app.current == wine, AppHarness.WAIT));
+        listOf(wine, R.id.searchRecyclerView, 5);
+        assertEquals("1", text(wine, R.id.tv_filer_count));
+    }
+
+    @Test
     public void tileOpensDetailsWithPriceRatingSummaryAndReviews() {
         ProductDetailActivity details = details(wineList(), 0);
 
@@ -298,22 +362,46 @@
         assertTrue(app.waitFor(() -> app.current == wine, AppHarness.WAIT));
         ((RecyclerView) wine.findViewById(R.id.searchRecyclerView)).getChildAt(2).findViewById(R.id.img_favourite_icon).performClick();
         answered();
-        wine.finish();
-        assertTrue(app.waitFor(() -> app.current instanceof HomeActivity, AppHarness.WAIT));
         // The favourites tab lives on Home, which is reached by finishing the list.
-        app.current.findViewById(R.id.layout_favourites).performClick();
         // Ann's 11 and the one the tile marked
-        listOf(app.current, R.id.favoritesRecyclerView, 12);
+        favourites(backToHome(wine), 12);
     }
 
     @Test
     public void favouritesTabListsTheUsersFavouritesPageByPage() {
         HomeActivity home = home();
-        home.findViewById(R.id.layout_favourites).performClick();
         // Waits until the seeded 11 favourites are listed and drawn.
-        listOf(home, R.id.favoritesRecyclerView, 11);
+        favourites(home, 11);
         assertTrue(app.visibleTexts().contains("Valley Floor Cabernet Sauvignon"));
-
+    }
+
+    @Test
+    public void heartOnAFavouriteUnmarksItAndTheFavouritesTabDropsIt() {
+        // Tile 0 is the Cabernet that Ann's seeded favourites include, so its heart starts filled.
+        SearchResultActivity wine = wineList();
+        ProductDetailActivity details = details(wine, 0);
+        ImageView heart = details.findViewById(R.id.img_favour);
+        assertTrue(app.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.favorites_filled_icon, AppHarness.WAIT));
+        heart.performClick();
+        assertTrue(app.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.favorites_icon, AppHarness.WAIT));
+
+        // Ann's 11 less the one the details unmarked, and the Cabernet is no longer among them.
+        favourites(backToHome(details, wine), 10);
+        assertFalse(app.visibleTexts().contains("Valley Floor Cabernet Sauvignon"));
+    }
+
+    @Test
+    public void heartMarkedOnTheDetailsAloneReachesTheFavouritesTab() {
+        SearchResultActivity wine = wineList();
+        ProductDetailActivity details = details(wine, 2);
+        ImageView heart = details.findViewById(R.id.img_favour);
+        assertEquals("un_favour", heart.getTag());
+        heart.performClick();
+        assertTrue(app.waitFor(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.favorites_filled_icon, AppHarness.WAIT));
+
+        // Marking on the details must be kept by itself, without the tile's icon: Ann's 11 and
+        // the one the details marked.
+        favourites(backToHome(details, wine), 12);
     }
 
     @Test
@@ -385,6 +473,19 @@
     }
 
     @Test
+    public void reviewWrittenOnTheDetailsIsListedAmongAllReviews() {
+        // Tile 1 has no reviews, so after Ann's review the full list holds exactly that one.
+        ProductDetailActivity details = details(wineList(), 1);
+        review(details, R.id.tv_write_review, 5, "Crisp, with a long finish.");
+        assertTrue(app.waitFor(() -> text(details, R.id.tv_no_reviews).equals("1 review"), AppHarness.WAIT));
+
+        details.findViewById(R.id.tv_see_all_reviews).performClick();
+        ProductReviewsActivity reviews = open(ProductReviewsActivity.class);
+        listOf(reviews, R.id.reviews_list, 1);
+        assertTrue(app.visibleTexts().contains("Crisp, with a long finish."));
+    }
+
+    @Test
     public void shareSendsTheShareTextThroughAChooser() {
         ProductDetailActivity details = details(wineList(), 0);
         details.findViewById(R.id.img_share).performClick();
